An industry row can only be sized in a grid by writing a span size callback by hand, even when the layout just wants two or three rows side by side. Let callers state how many fit across, whatever the grid's span count, and reject counts below one.

The builder's only control over width is setSpanSizeOverride2, which takes an EpoxyModel.SpanSizeOverrideCallback or null. That is the right general hook, but the common wish is simpler: put so many industry rows next to each other. Today each caller has to turn that into a callback, repeat the division by the total span count, and remember that integer division can reach zero on a narrow grid.

I want that arithmetic in the builder, under the name setItemsPerRow. It should be a default method, because MarketIndustryItemModel implements this interface and an abstract addition would oblige it to change too. Routing through setSpanSizeOverride2 means there is still one place where the width is decided, so no second stored value can disagree with it. The consequence is that whichever of the two calls comes last wins, which the comment should say. A fixed number of spans would be an alternative, but it ties the caller to one grid's span count; a number of items across does not.

On a grid of 6 spans, a caller who wants three across must now supply a callback returning 2; with the new method, setItemsPerRow(3) gives 6 / 3 = 2, and setItemsPerRow(1) gives 6, the full width. On a grid of 2 spans, asking for three gives 2 / 3 = 0, which I raise to 1, so only two fit. On 4 spans, asking for three gives 1, so four fit; rounding down is acceptable as long as it is documented. Zero or a negative count has no meaning and zero would divide by zero during layout, so I throw IllegalArgumentException at the call itself, where the mistake is easy to find.

The header comment says the model implements every method here, which stops being true, so it needs rewording. Tests should pin the spans for 6 with 1 and 3, the floor of one span for 2 with 3, the exception for 0, and that a later setSpanSizeOverride2 call replaces the choice. It still has to be checked that the module's Java level allows default methods and lambdas.

@@ -1,8 +1,9 @@
 /*
  * Declares the chained calls for configuring a MarketIndustryItem row model: the greenUpRedDown
  * flag, index, market, tabIndicator and mIndicator, industry child data, language, the id forms,
- * lifecycle listeners and a span size override. MarketIndustryItemModel implements every method
- * here, each returning a builder so the calls chain.
+ * lifecycle listeners, a span size override and the number of items per grid row. Every method
+ * returns a builder so the calls chain. MarketIndustryItemModel implements all of them except
+ * setItemsPerRow, which is a default method built on the span size override.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -60,6 +61,19 @@
     MarketIndustryItemModelBuilder setSpanSizeOverride2(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
 
     /**
+     * Sizes the item so that itemsPerRow of them fit side by side in a grid; 1 takes the full
+     * width. The share of spans is rounded down, but is never less than one span. This sets the
+     * span size override, so the later of this call and setSpanSizeOverride2 wins.
+     */
+    default MarketIndustryItemModelBuilder setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        return setSpanSizeOverride2((totalSpanCount, position, itemCount) ->
+                Math.max(1, totalSpanCount / itemsPerRow));
+    }
+
+    /**
      * A null item is allowed, and a full bind passes it to the view as null.
      */
     MarketIndustryItemModelBuilder setIndustryChildData(@org.jetbrains.annotations.Nullable IndustryChildItem item);
